The private helpers that pull values out of the card-recognition result each repeat the same entry-reading code: parse the entry, fetch its "item", branch on string versus object, read the keyed field. The merge rules are copied into both branches of every helper, and the two copies of the longest-value rule are even written differently. The address walk also parses each entry three times. I want one way of reading an entry and one copy of each merge rule, so that a change to either is made once. Every field the converters produce must stay exactly as it is today.

Four private helpers read the recognition result: getItem with a key, getItem with an index, getItemContact and getItemPhone. Each starts the same way. It turns array.get(i) into a JSONObject, copies that into a Map, looks up "item", and branches on whether the item is a String or a JSONObject. In the object case it copies the item into another map and casts the keyed field to String. The helpers differ only in what they do with the value once they have it, but that shared part is written out three times across them, plus once more in the indexed getItem.

The merge logic is duplicated as well. getItemContact and getItemPhone both contain the same comma-list append twice, once per branch: skip empty values, start the list when result is null, otherwise append only when the split list does not already hold the value. getItem contains its longest-value rule twice. The string branch guards with "result == null || value == null || result.length() < value.length()", and the object branch guards with "value != null && (result == null || ...)". Both then test value != null again inside. The two conditions agree, because in the string branch value has just passed an instanceof String check and cannot be null. The reader has to work that out, though, and anyone fixing one copy can easily miss the other.

My plan is two small readers and two small merge rules. getEntryItem returns the "item" of the entry at an index, using exactly the two fromObject calls the helpers use now. getItemValue takes that item and a key. It returns the string itself, or the keyed field cast to String for an object item, or null for anything else. The indexed getItem already does both steps, so it becomes a bounds check followed by those two calls. Its javadoc stays true: null for an out-of-range index, an item of neither type, or an absent key.

For merging, preferValue holds the single-value rule. A candidate is considered only if it is non-null and either nothing is held or it is longer than what is held. It wins if it contains Chinese, or if the held value is null or contains none. appendDistinct holds the list rule. With those in place, getItem(array, key) becomes a loop that folds preferValue over getItem(array, i, key), and getItemContact becomes the same loop folding appendDistinct. The looped reads always pass the indexed getItem's bounds check, so nothing about reachability changes.

I considered a more obvious reuse: have getItemContact and getItemPhone call the longest-value getItem in some mode. That would tie two different merge semantics to one method with a switch. Separate fold functions over a shared reader keep each rule readable on its own line. I also chose to reuse the existing indexed getItem for the plain reads instead of adding a parallel method, because it already has the right contract.

getItemPhone is the one helper that needs the raw item, because for object entries it also looks at "type". It therefore calls getEntryItem and getItemValue directly. For an object item it drops the entry entirely when "type" is not a JSONArray. That matches today's behaviour, where everything in the object branch after the keyed cast sits inside that instanceof check, and the comment about untyped entries moves with the check.

Otherwise the value is nulled unless key is "number" and the first type element equals the requested type. After that, any non-null value is subject to the 'p' to '-' replacement when key is "number". String items never enter the type check, so they are replaced and kept whatever the type, as now. For object items the final value is non-null only when key is "number" and the type matched, which is exactly the old "number".equals(key) && type.equals(valueType.get(0)) && value != null condition.

The short-circuit order matters for one edge. The old condition evaluates "number".equals(key) before valueType.get(0). The new one tests !"number".equals(key) first, so with a different key an empty type array still does not throw. With key "number" an empty type array throws from get(0), as it does today.

There is also a subtler edge in the cast. Today the object branch casts data2.get(key) to String before looking at "type", so a numeric "number" field throws a ClassCastException even on an untyped entry. getItemValue is called before the type check in the new loop, so that stays the same. I want to keep every exception in the same place, because the converters do not catch anything and their callers would see a difference.

The address walk in getItemAddress calls the indexed getItem three times per entry, for "country", "locality" and "street", and each call parses the entry again. Reading the item once with getEntryItem and taking the three fields through getItemValue gives the same three values. When the item is a plain string, all three get that same string, just as the three indexed calls do now. That is the only change in that method. The flag handling and the " ; " joining stay as they are, and the postal code still goes through the keyed getItem.

Here is a worked example for the single-value rule. Take organization entries whose items are the strings "示例公司" then "Example Company", read with key "name". The first step has nothing held, and the candidate contains Chinese, so "示例公司" is held. The second candidate is longer but has no Chinese, while the held value does, so it is rejected. The result is "示例公司" under both the present code and preferValue.

An empty string item is a corner worth pinning. With nothing held, "" is taken, because it has no Chinese and result is null. Any later non-empty candidate is longer and replaces it. preferValue behaves the same way, because its only extra condition is value != null.

For phones, take telephone entries {item {number "123p45", type ["work"]}}, {item "138p1"} and {item {number "999", type ["cellular"]}}, read with key "number" and type "work". The first passes the type check and becomes "123-45". The second is a string and becomes "138-1". The third fails the type check and is dropped. The result is "123-45,138-1" today and after the rewrite; with type "cellular" it is "138-1,999". Duplicates collapse as before: two cellular entries that both read "13800000001" give one value. So an expectation like "13800000001,13900000002" for the mobile field holds.

Nothing outside the private helpers changes signature. convertToCContacts, convertToCCustomer and cardRecognize are untouched, and callers in the service layer and the controller test keep calling them unchanged. The javadocs on getItem, the indexed getItem, getItemContact and getItemPhone still describe the behaviour accurately, so I leave them alone and document the new helpers next to the others.

A test should pin down the behaviours I am deliberately preserving. That means Chinese-over-longer selection in getItem, including the empty-string start, the comma list without repeats, and the phone filter on first type element only. It should also cover the dropping of untyped object entries, the 'p' replacement on string and matching object entries, and address text built from string and object entries together. All of these can be driven through convertToCContacts and convertToCCustomer with small hand-made JSON strings, since the helpers are private.

@@ -260,10 +260,11 @@
 			boolean flagP = false;
 			boolean flagC = false;
 			for(int i=0; i<arraySize; i++) {
-				String province = getItem(array, i, "country");
-				String city = getItem(array, i, "locality");
+				Object item = getEntryItem(array, i);
+				String province = getItemValue(item, "country");
+				String city = getItemValue(item, "locality");
 				
-				String address = getItem(array, i, "street");
+				String address = getItemValue(item, "street");
 				
 				if (!StringUtils.isEmpty(province) && !StringUtils.isEmpty(city)) {
 					customer.setProvince(province);
@@ -330,36 +331,10 @@
 		if (array != null && array.size() > 0) {
 			int arraySize = array.size();
 			for(int i=0; i<arraySize; i++) {
-				JSONObject jsonObject = JSONObject.fromObject(array.get(i));
-				Map<String, Object> data = JSONObject.fromObject(jsonObject);
-				String value = null;
-				if (data.get("item") instanceof String) {
-					value = (String) data.get("item");
-					if (result == null || value == null || result.length() < value.length()) {
-						if(value !=null && CommonUtil.isContainChinese(value)) {
-							result = value;
-						}else if(result == null || !CommonUtil.isContainChinese(result)) {
-							result = value;
-						}
-					}
-				}
-				else if (data.get("item") instanceof JSONObject) {
-					Map<String, Object> data2 = JSONObject.fromObject(data.get("item"));
-					value = (String) data2.get(key);
-					if (value != null && (result == null || result.length() < value.length())) {
-						if(value !=null && CommonUtil.isContainChinese(value)) {
-							result = value;
-						}else if(result == null || !CommonUtil.isContainChinese(result)) {
-							result = value;
-						}
-					}
-				}
-			}
-			return result;
-		}
-		else {
-			return result;
-		}
+				result = preferValue(result, getItem(array, i, key));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -367,19 +342,10 @@
 	 * range, the item has neither expected type, or the key is absent.
 	 */
 	private static String getItem(JSONArray array, int index, String key) {
-		String result = null;
 		if (array != null && array.size() > index) {
-			JSONObject jsonObject = JSONObject.fromObject(array.get(index));
-			Map<String, Object> data = JSONObject.fromObject(jsonObject);
-			if (data.get("item") instanceof String) {
-				result = (String) data.get("item");
-			}
-			else if (data.get("item") instanceof JSONObject) {
-				Map<String, Object> data2 = JSONObject.fromObject(data.get("item"));
-				result = (String) data2.get(key);
-			}
-		}
-		return result;
+			return getItemValue(getEntryItem(array, index), key);
+		}
+		return null;
 	}
 	
 	/**
@@ -392,35 +358,10 @@
 		if (array != null && array.size() > 0) {
 			int arraySize = array.size();
 			for (int i = 0; i < arraySize; i++) {
-				JSONObject jsonObject = JSONObject.fromObject(array.get(i));
-				Map<String, Object> data = JSONObject.fromObject(jsonObject);
-				String value = null;
-				if (data.get("item") instanceof String) {
-					value = (String) data.get("item");
-					if (!StringUtils.isEmpty(value)) {
-						if(result != null && !Arrays.asList(result.split(",")).contains(value)) {
-							result += ","+value;
-						}else if(result == null) {
-							result = value;
-						}
-					}
-				} else if (data.get("item") instanceof JSONObject) {
-					Map<String, Object> data2 = JSONObject.fromObject(data.get("item"));
-					value = (String) data2.get(key);
-					if (!StringUtils.isEmpty(value)) {
-						if(result != null && !Arrays.asList(result.split(",")).contains(value)) {
-							result += ","+value;
-						}else if(result == null) {
-							result = value;
-						}
-					}
-				}
-			}
-			return result;
-		}
-		else {
-			return result;
-		}
+				result = appendDistinct(result, getItem(array, i, key));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -434,47 +375,86 @@
 		if (array != null && array.size() > 0) {
 			int arraySize = array.size();
 			for (int i = 0; i < arraySize; i++) {
-				JSONObject jsonObject = JSONObject.fromObject(array.get(i));
-				Map<String, Object> data = JSONObject.fromObject(jsonObject);
-				String value = null;
-				if (data.get("item") instanceof String) {
-					value = (String) data.get("item");
-					if("number".equals(key) && value != null){
-						value = value.replace("p", "-");
+				Object item = getEntryItem(array, i);
+				String value = getItemValue(item, key);
+				if (item instanceof JSONObject) {
+					Map<String, Object> data2 = JSONObject.fromObject(item);
+					// Object entries that carry no type array are skipped entirely; the others
+					// count only for a number whose first type equals the requested one.
+					if (!(data2.get("type") instanceof JSONArray)) {
+						continue;
 					}
-					if (!StringUtils.isEmpty(value)) {
-						if(result != null && !Arrays.asList(result.split(",")).contains(value)) {
-							result += ","+value;
-						}else if(result == null) {
-							result = value;
-						}
+					JSONArray valueType = (JSONArray) data2.get("type");
+					if (!"number".equals(key) || !type.equals(valueType.get(0))) {
+						value = null;
 					}
-				} else if (data.get("item") instanceof JSONObject) {
-					Map<String, Object> data2 = JSONObject.fromObject(data.get("item"));
-					value = (String) data2.get(key);
-					// Object entries that carry no type array are skipped entirely.
-					if(data2.get("type") instanceof JSONArray){
-						JSONArray valueType = (JSONArray) data2.get("type");
-						if("number".equals(key) && type.equals(valueType.get(0))&& value != null){
-							value = value.replace("p", "-");
-						}else{
-							value = null;
-						}
-						if (!StringUtils.isEmpty(value)) {
-							if(result != null && !Arrays.asList(result.split(",")).contains(value)) {
-								result += ","+value;
-							}else if(result == null) {
-								result = value;
-							}
-						}
-					}
-				}
-			}
+				}
+				if ("number".equals(key) && value != null) {
+					value = value.replace("p", "-");
+				}
+				result = appendDistinct(result, value);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the "item" of the entry at index, which the recognition result gives either as a
+	 * plain string or as an object of named fields.
+	 */
+	private static Object getEntryItem(JSONArray array, int index) {
+		JSONObject jsonObject = JSONObject.fromObject(array.get(index));
+		Map<String, Object> data = JSONObject.fromObject(jsonObject);
+		return data.get("item");
+	}
+	
+	/**
+	 * Returns a string item as it is or the keyed field of an object item; any other item gives
+	 * null.
+	 */
+	private static String getItemValue(Object item, String key) {
+		if (item instanceof String) {
+			return (String) item;
+		}
+		else if (item instanceof JSONObject) {
+			Map<String, Object> data2 = JSONObject.fromObject(item);
+			return (String) data2.get(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * The single-value rule of getItem: a non-null candidate is considered only if nothing is held
+	 * or it is longer than the held result, and it then wins if it contains Chinese or the held
+	 * result does not.
+	 */
+	private static String preferValue(String result, String value) {
+		if (value != null && (result == null || result.length() < value.length())) {
+			if (CommonUtil.isContainChinese(value)) {
+				return value;
+			}
+			else if (result == null || !CommonUtil.isContainChinese(result)) {
+				return value;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The list rule of getItemContact and getItemPhone: empty values are ignored, the first value
+	 * starts the list and later ones are appended after a comma unless already in it.
+	 */
+	private static String appendDistinct(String result, String value) {
+		if (StringUtils.isEmpty(value)) {
 			return result;
 		}
-		else {
-			return result;
-		}
+		if (result == null) {
+			return value;
+		}
+		if (!Arrays.asList(result.split(",")).contains(value)) {
+			return result + "," + value;
+		}
+		return result;
 	}
 
 
